The government validation screen can be left without an answer, or given the wrong one. If validation is started again while an earlier attempt is still pending, both attempts report, so a late result from the old one can replace the outcome of the new one. If the attempt ends without delivering any status, the screen hears nothing. If the text for the error log cannot be built, the screen is never told that validation failed. The screen should only hear from the latest attempt, and should always learn when that attempt fails or comes back empty.

The job of validate is to turn one request to the repository into something the screen can show. The present lines do that when a single attempt emits a status, or fails in a way the logger copes with. Three other situations break it, and they share one effect: what the view hears does not match the attempt the user is waiting for.

The first is a repeated call. Each validate adds a new subscription to disposables and leaves whatever is already there running. CompositeDisposable only collects; it does not replace. Two attempts in flight therefore both reach doOnNext, and both call the view in whatever order the repository happens to answer.

Take a slow first attempt that ends in status 1 and a quick second one that ends in status 0. Under the present lines the view first gets the verified callback from the second attempt, then the not verified callback from the first, so the screen settles on the stale answer. With the earlier subscription disposed at the start of validate, the first attempt is cut off before it reports, and the view gets only the verified callback.

I considered ignoring a second call while the first is pending. That also prevents mixed answers, but it makes a retry silently do nothing when the first request hangs, which is the moment a retry is most useful. Switching to a SerialDisposable would express replacement directly, yet once disposed it refuses any later subscription, whereas clear leaves the CompositeDisposable reusable. A clear at the top of validate is the smallest step and keeps the field as it is.

Disposal is a reliable cut-off here because of the threading. The stream is observed on the Android main thread, and validate is presumably called from the screen on that same thread, so a callback from the old attempt cannot slip in between the clear and the new subscription. A view that calls validate again from inside one of its own callbacks is fine too: the running subscription is disposed and the fresh one takes its place.

One thing still has to be checked on the repository side. Disposing a request in progress may interrupt its thread, and an error raised after that has no subscriber to go to, so RxJava hands it to its global handler. The comment on disposables says onDestroy already disposes pending work, so this exposure probably exists today; a retry merely makes it easier to meet.

The second situation is a stream that completes without emitting. The subscription passes a consumer for values and one for errors, but nothing for completion. An empty stream triggers neither, so the view keeps waiting. I want completion handled with a flag that doOnNext sets as soon as a status arrives. If the flag is still false at completion, the attempt goes down the same error path as any other failure, carrying a NoSuchElementException. When a status such as 0 did arrive, the flag is true and completion stays silent, so the normal case gains no extra callback.

A plain local variable is enough for that flag. Both doOnNext and the completion action sit below observeOn, so they run on the main thread, and each call to validate has its own variable, which means one attempt cannot mark another as answered. I prefer this to converting the stream with firstOrError, because that would also cut off any second emission, and how many statuses the repository may send is not something I want to decide here.

The third situation is in ErrorLogger. Its invoke builds the log text first, then logs, then calls presenter.view.onError. Everything before that last call can stop it. The text comes from decode, which according to the header comment works through helper methods looked up by reflection, so it can probably throw when a lookup fails. The cast of message[0] to String would throw as well if the slot were still null. Suppose the repository fails with an IOException and decode throws: today the exception leaves invoke, RxJava passes it to its global error handler, and the view never learns of the IOException. A helper that only serves the log should not decide whether the user sees a failure.

So the text moves into its own function, and invoke wraps that call. If it throws, invoke logs the reason as a warning, uses a fixed text instead, and goes on to log the original error and call onError with it. In the example above the view then receives the IOException itself, not the failure from building the text. I catch Throwable because reflective lookups and class loading can raise errors as well as exceptions. The arguments given to decode stay exactly as they are, and when it succeeds the logged message is the same string as now. Putting onError in a finally block would reach the view too, but the second failure would still escape to the global handler, which can bring down an Android app.

The constructor and the signature of validate do not change, so the injected factory, which builds the presenter from the repository and the view, still compiles and gets the same object. What a caller can notice is limited to the three cases: an earlier attempt goes quiet once a new one starts, an empty attempt arrives at onError, and a failed log text no longer blocks that callback. The header comment and the one on disposables have to say so too, since both describe the old arrangement.

Tests should use a fake repository backed by subjects and a recording view, with the main thread scheduler overridden. One starts two attempts, emits 0 on the second and then 1 on the first, and expects only the verified callback. Another completes without a value and expects a single onError with a NoSuchElementException, while its twin emits 0 before completing and expects no error at all. The logger case needs a repository error in an environment where the text cannot be built, and should pin down that onError receives the very throwable the repository raised.

@@ -1,9 +1,11 @@
 /*
  * Runs the government ID validation step. validate() asks the repository for a status on an IO
- * thread, then maps it on the main thread to one of three view callbacks. Stream errors go to a
- * nested logger, which builds its log text at run time through helper methods looked up by
- * reflection, logs it with Timber and passes the error to the view. onDestroy disposes pending
- * work, and results are published on the governmentValidationBus of the IncodeWelcome singleton.
+ * thread, then maps it on the main thread to one of three view callbacks. A new validate() call
+ * disposes the attempt before it, so only the latest attempt reports to the view. Stream errors,
+ * and a stream that ends without a status, go to a nested logger. It builds its log text at run
+ * time through helper methods looked up by reflection, or falls back to a fixed text when that
+ * fails, logs it with Timber and passes the error to the view. onDestroy disposes pending work,
+ * and results are published on the governmentValidationBus of the IncodeWelcome singleton.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -44,19 +47,31 @@
     : BaseModulePresenter(view), GovernmentValidationContract.Presenter {
 
     /**
-     * Holds the subscription made by validate, so onDestroy can dispose it before the screen goes
-     * away.
+     * Holds the subscription of the latest validate call. The next validate call disposes it, and
+     * so does onDestroy before the screen goes away.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts a validation attempt and drops the one before it, if that is still pending. An attempt
+     * that fails or ends without a status is reported through the view's onError.
+     */
     override fun validate() {
+        // Without this, an older attempt that finishes late could replace what the screen shows
+        // for the newer one.
+        disposables.clear()
+        val errorLogger = ErrorLogger(this)
+        // Written in doOnNext and read on completion. Both run on the main thread, so a plain
+        // local variable is enough.
+        var statusReceived = false
         // The network work runs on Schedulers.io(), and the view callbacks run on the Android main
-        // thread. Errors are handled by an ErrorLogger wrapped as an RxJava Consumer.
+        // thread. Errors are handled by the ErrorLogger wrapped as an RxJava Consumer.
         disposables.add(repository.processGovernmentValidation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {it.value}
                 .doOnNext {
+                    statusReceived = true
                     // The raw status picks the callback: 0 means verified, 1 means not verified,
                     // and any other code, such as 7, goes to onGovernmentValidationError.
                     when (it) {
@@ -65,7 +80,13 @@
                         else -> view.onGovernmentValidationError(it!!)
                     }
                 }
-                .subscribe(RxHelpers.nextConsumer, Consumer<Throwable>(ErrorLogger(this))))
+                .subscribe(RxHelpers.nextConsumer, Consumer<Throwable>(errorLogger), Action {
+                    // A stream that ends without a status would otherwise leave the screen waiting,
+                    // so it takes the same path as any other failure.
+                    if (!statusReceived) {
+                        errorLogger(NoSuchElementException("Government validation ended without a status"))
+                    }
+                }))
     }
 
     /**
@@ -96,6 +117,24 @@
      */
     private class ErrorLogger(private val presenter: GovernmentValidationPresenter) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
+            // The text only serves the log, so a failure to build it must not keep the original
+            // error from the view.
+            val text = try {
+                logMessage()
+            } catch (failure: Throwable) {
+                Timber.w(failure, "Could not build the log message")
+                "Government validation failed"
+            }
+            // Logging comes first, then the view is told of the failure.
+            Timber.e(e, text)
+            presenter.view.onError(e)
+        }
+
+        /**
+         * Builds the text that invoke logs. It can throw, because decode passes on the failures of
+         * the helper methods it calls.
+         */
+        private fun logMessage(): String {
             // A single-slot array acts as an out parameter, because decode returns its string
             // through out[0].
             val message = arrayOfNulls<Any>(1)
@@ -107,11 +146,9 @@
                     -1939191765 + Color.alpha(0),
                     (ViewConfiguration.getPressedStateDuration() shr 16) - 1563051891,
                     message)
-            // The string that decode builds becomes the Timber message, logged together with the
-            // throwable.
-            Timber.e(e, (message[0] as String).intern())
-            // Logging comes first, then the view is told of the failure.
-            presenter.view.onError(e)
+            // The string that decode builds becomes the Timber message, which invoke logs together
+            // with the throwable.
+            return (message[0] as String).intern()
         }
 
         private companion object {
